The guild entry screen repeats its agreement check in both the join and the create branch of the click handler. The checkbox lookup and the refusal toast are copied, so a change to the rule or its wording has to be made twice and can easily miss one side. The join branch also buries the handling of its dialog under that check, and the setup code looks up the same agreement text view three times. Please state each of these things once, so the click handler reads as a short list of actions. Users must notice no difference in behaviour.

The click handler has two branches that depend on the user's consent, `R.id.im_join` and `R.id.im_create`. Each one looks up `R.id.check_agree` as a `CheckBox`, tests `isChecked`, does its work when the box is ticked, and otherwise shows the toast "请先同意公会协议". The condition and the refusal are identical in both; only the action in the middle differs. The comment saying that both join and create are blocked sits in the join branch alone, so a reader of the create branch never meets it.

The cause is that the consent rule has no place of its own. It exists only as an `if`/`else` written out around each action. If the wording of the toast changes, or the rule starts to depend on something besides the checkbox, two branches have to change in step. Nothing in the code forces that, and a mismatch would compile without complaint and show up only as two buttons behaving differently.

I want one private function that owns the rule and takes the permitted action as a lambda. `runIfAgreed` checks the box, calls the action if it is ticked, and shows the toast if it is not. Both branches then say only what they do once the user has agreed. The comment about blocking join and create becomes the description of that function, where it applies to both callers equally.

The code also suggests a different shape: test the checkbox at the top of `onClick` and return early. That would be wrong here, because the same handler serves `R.id.im_back`, and going back must work without consent. An early return would need a condition on the view id, which brings back a second list of guarded buttons. A helper returning a Boolean is closer, but each branch would still need its own `if`, and a toast inside a function that looks like a plain query would be surprising.

The join branch carries a second concern. Inside the consent check it creates a `JoinDialog` if `dialog` is null, then uses `dialog!!` twice to set the listener and show it. The two non-null assertions are there because `dialog` is a mutable property, so the compiler cannot carry the null check over to the later reads. I move this into `showJoinDialog`, which takes the existing instance or creates and stores a new one, and then works with a local non-null value. The assertions are no longer needed.

I keep `dialog` as it is: a public, nullable `var` of type `JoinDialog?`. Turning it into a `by lazy` value would be shorter, but it would change the property's type and remove its setter, and other code may read or assign it. Its current comment says the dialog is created on the first join tap, which is slightly loose, because a tap with the box unticked creates nothing. Since creation now happens in `showJoinDialog`, I word the comment around that function and the ticked checkbox.

The setup in `initView` has a smaller version of the same repetition. It finds `R.id.check_text` once to set the click listener, again to read its text for the `SpannableStringBuilder`, and a third time to assign the coloured result. One local, `agreementText`, serves all three. I prefer a local to a property because these three uses all sit in `initView`, and a field would suggest a longer life than the value needs.

The three image buttons differ only in their id, so a loop over `R.id.im_join`, `R.id.im_create` and `R.id.im_back` can register the listener. `setOnClickListener` belongs to `View`, so the loop can look the views up as `View` and does not need the `ImageView` type. Those were probably the only uses of that type here, which makes its import unnecessary; the compiler will confirm it. The `CheckBox` and `TextView` imports stay, because the consent check and `agreementText` still need them.

Take a tap on `R.id.im_join` with `check_agree` unticked and `dialog` null. Today the outer `if` is false, the toast appears, and `dialog` stays null. With the new code `runIfAgreed` finds `isChecked` false, shows the same toast and never calls the lambda, so `showJoinDialog` does not run and `dialog` is still null. An unticked tap on `R.id.im_create` gives the same toast both ways, and no navigation to "/moduleMe/SetGuildActivity" starts.

Now tick the box and tap join twice. Today the first tap stores a new `JoinDialog` in `dialog`, sets the activity as listener and shows it; the second tap finds `dialog` non-null and repeats only the last two steps. In `showJoinDialog` the first call takes the right side of the elvis operator and stores the instance through `also`, and the second call takes the left side. One dialog is created, and the listener is set before each show, exactly as now.

That repeated call to `setListener` looks redundant at first sight, and I considered doing it only at creation. I leave it in place. The present comment says it is deliberate, so that confirmations always reach this activity, and because `dialog` is assignable from outside, a dialog might arrive there without this listener. The explanation moves along with the call, so nobody drops it later as an oversight.

The colouring of the agreement text keeps its range, from character 5 up to but not including 13, along with its requirement that the text has at least 13 characters. Only the way the view is reached changes. The checkbox is still looked up at the moment of the tap, so its current state decides, including when the user unticks it between two taps. I leave the branch for `R.id.check_text` alone, since it is not subject to the consent rule and shares nothing with the other two.

Existing tests reach `GuildNewActivity` from the me tab and check that it is started; the class name and the way it is launched stay the same, so they need no adjustment. Worth pinning down are the four combinations of join or create with the box ticked or not, with the toast expected in both unticked cases. A further test should tap join twice with the box ticked and assert that `dialog` holds the same instance, and another should confirm that back finishes the activity with the box unticked.

@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvivio.libcommon.base.BaseMVPBindingActivity
@@ -31,8 +30,8 @@
 class GuildNewActivity : BaseMVPBindingActivity<GuildInfoPresenter, NewGuildActivityBinding>(), View.OnClickListener, JoinDialog.JoinListener, GuildInfoContract.View2 {
 
     /**
-     * Created on the first join tap and reused on later taps, so only one JoinDialog instance
-     * exists per activity.
+     * Stays null until showJoinDialog first runs, which takes a join tap with check_agree ticked.
+     * That instance is reused on later taps, so only one JoinDialog instance exists per activity.
      */
     var dialog: JoinDialog? = null
 
@@ -58,17 +57,18 @@
 
     override fun initView() {
         super.initView()
-        findViewById<ImageView>(R.id.im_join).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_create).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.check_text).setOnClickListener(this)
+        for (id in intArrayOf(R.id.im_join, R.id.im_create, R.id.im_back)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+        val agreementText = findViewById<TextView>(R.id.check_text)
+        agreementText.setOnClickListener(this)
         // Recolours characters 5 up to but not including 13 with a semi-transparent colour. The
         // layout text must be at least 13 characters long, or setSpan throws
         // IndexOutOfBoundsException.
-        val builder = SpannableStringBuilder(findViewById<TextView>(R.id.check_text).text.toString())
+        val builder = SpannableStringBuilder(agreementText.text.toString())
         val embedding = ForegroundColorSpan(Color.parseColor("#803298FE"))
         builder.setSpan(embedding, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.check_text).text = builder
+        agreementText.text = builder
     }
 
     /**
@@ -85,24 +85,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.im_join -> {
-                // Both join and create are blocked with a toast until check_agree is ticked.
-                if (findViewById<CheckBox>(R.id.check_agree).isChecked) {
-                    if (dialog == null) {
-                        dialog = JoinDialog(this)
-                    }
-                    // The listener is set again before every show, so confirmations always reach
-                    // this activity's onJoinConfirmed.
-                    dialog!!.setListener(this)
-                    dialog!!.show()
-                } else {
-                    ToastUtils.show("请先同意公会协议")
-                }
+                runIfAgreed { showJoinDialog() }
             }
             R.id.im_create -> {
-                if (findViewById<CheckBox>(R.id.check_agree).isChecked) {
+                runIfAgreed {
                     ARouter.getInstance().build("/moduleMe/SetGuildActivity").navigation()
-                } else {
-                    ToastUtils.show("请先同意公会协议")
                 }
             }
             R.id.im_back -> {
@@ -116,6 +103,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs the action only while check_agree is ticked. Otherwise the user gets a toast asking for
+     * consent first. Both join and create go through this check.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (findViewById<CheckBox>(R.id.check_agree).isChecked) {
+            action()
+        } else {
+            ToastUtils.show("请先同意公会协议")
+        }
+    }
+
+    /**
+     * Shows the JoinDialog held in dialog, creating it if there is none yet.
+     */
+    private fun showJoinDialog() {
+        val joinDialog = dialog ?: JoinDialog(this).also { dialog = it }
+        // The listener is set again before every show, so confirmations always reach this
+        // activity's onJoinConfirmed.
+        joinDialog.setListener(this)
+        joinDialog.show()
     }
 
     override fun showDetail(bean: GuildDetailBean?) {
